The element search misses results and gives them in an odd order. An exact symbol or atomic-number hit stops the scan, so every later name is lost. With English names, typing "c" shows the elements from Cadmium to Carbon and stops there, dropping Chlorine, Copper and the rest. Exact hits also land wherever they sort by name instead of first. Partial names and category labels such as "halogen" find nothing. A slow filter result can also replace the list after newer typing, even after the box is cleared. Search should list every match, best matches first, and never show results for old input.

Today the search box sends any non-empty text to `performSearch`, which builds a fresh `Filter` and runs it. `performFiltering` lower-cases and trims the query, parses it with `stringToInt`, and walks `elementList` in name order. Each element goes through three tests in turn: the atomic number, then the symbol with `equalsIgnoreCase`, then a name prefix check with `startsWith`. The first two tests add the element and then `break`, which ends the whole loop and not just the checks for that element.

That `break` causes the main bug. Take the query "c" with the usual English names. The sorted list starts with Cadmium, Caesium, Calcium and Californium. Their names begin with "c", so they are added as prefix matches. Then Carbon is reached, its symbol equals "c", it is added, and the loop stops. Cerium, Chlorine, Chromium, Cobalt, Copper, Curium and any other "c" names are never looked at. The query "ca" fails the same way. Cadmium (and Caesium, if it is spelled that way) are added by prefix, Calcium matches on symbol Ca, and the loop ends before Californium and Carbon. So the list a user sees depends on where the exact symbol happens to sort.

The order is also unhelpful. When the exact symbol match survives at all, it sits at its alphabetical place. A user who types "fe" wants Iron, but Fermium sorts before Iron and comes first. The filter has no sense of how good a match is.

The filter also only matches from the start of a name, so "gen" finds nothing even though several names contain it. The category code computed in `onActivityCreated` drives the colored label in each row, but nobody can search by it. Typing a category word such as "halogen" or "metal" yields an empty list, although the row shows exactly that kind of label.

The last problem is timing. Each `getFilter` call makes a new `Filter`, and separate `Filter` objects probably do not cancel each other's pending work. Suppose a filter for "c" is still running when the user clears the box. `onTextChanged` calls `populateOriginalData` at once and the full list appears. A moment later the "c" result reaches `publishResults`, which swaps `mElementList` after only a null check. The list then shows "c" matches under an empty box. The same can happen between two non-empty queries typed quickly.

I want to rank matches instead of stopping at the first strong one. Every element is tested and gets one rank, lower being better. The ranks are: exact atomic number, exact symbol, name prefix, name containing the query, and category label containing the query. Anything else gets a "no match" rank. Each element is placed in a bucket for its rank, and the buckets are then joined in rank order. Since `elementList` is already sorted by `SearchElementsFragmentComparator`, each bucket keeps that name order, so ties stay alphabetical without another sort or comparator. With "c", Carbon comes first as the symbol match, then every other name starting with "c" in name order. With "ca", Calcium comes first, then Cadmium, Caesium, Californium and Carbon.

One option is to keep the three early-exit tests and only delete the `break` statements. That fixes the missing names but not the order, and it does not allow inner or category matches. Another option is to score every element and sort with a new comparator. That works but costs more, and the bucket approach gets stable ordering for free from the existing sort. I also keep the numeric rules exactly as they are: the `searchedNumber > 0` and `searchedNumber <= elementList.size()` bounds and the equality with `AtomicNumber`. So "26" and "026" still match the element whose `AtomicNumber` is 26, and nothing else, since no name or label contains digits.

Inner and category matching is noisy for very short queries. A single "a" would match most names. I only try those two ranks when the trimmed query has at least three characters. Shorter queries behave as today apart from the ranking and the missing `break`. The earlier ranks still come first, so "gen" lists names containing it, such as Hydrogen, Nitrogen and Oxygen, before any category label that happens to contain those letters.

The category label comes from `getString(element.getTypeText())`, which `getView` already uses, with line breaks flattened to spaces. `performFiltering` runs on a worker thread, and calling `getString` there depends on the fragment still being attached. So I build a map from atomic number to the lower-cased, flattened label in the same loop that fills `elementList`, on the UI thread. The filter only reads that map. It is a `HashMap` field created next to `elementList`, which needs the one new import. A missing entry simply means no category match.

For the timing problem, the adapter keeps the query it last asked for. `performSearch` records the raw query string before starting the filter, and `populateOriginalData` resets it to an empty string. Both run on the UI thread, as does `publishResults`. In `publishResults` I turn the constraint into a string, using an empty string for null, and compare it with the recorded query. If they differ, the result is stale and is dropped. Clearing the box after typing "c" now keeps the full list, because the late "c" result no longer matches the empty recorded query. The constructor calls `populateOriginalData`, which sets the recorded query too, so it starts out consistent.

There are a few edge cases. A query made only of spaces is non-empty, so it reaches `performFiltering`, but it trims to an empty string. Every name starts with the empty string, so every element lands in the prefix bucket in name order. That gives the full list, just as today, and the prefix rank keeps the later ranks out of it. Symbols never equal an empty string. The empty-constraint branch of `performFiltering` stays as it is and still returns `elementList` itself. The `results != null` check also stays.

Nothing outside the adapter sees a changed signature. `performSearch` and `populateOriginalData` keep their forms. `compareByName` and `onElementItemClick` are untouched. The item click handler uses `getItemAtPosition`, so it follows the reordered filtered list without changes. The header comment, which says the filter matches by number, symbol or name prefix, has to change to describe the new matching.

Tests should cover several cases. "c" must return Carbon first, followed by every other element whose name starts with "c", with none missing. "26" must return exactly one element. "fe" must put Iron before Fermium. A three-letter fragment from the middle of a name must find that element. A category word must return only elements whose label contains it. A query of spaces must return the full list. A result published for an older constraint, after `populateOriginalData` or after a newer `performSearch`, must leave `mElementList` unchanged.

@@ -3,7 +3,8 @@
  * element's name, symbol and atomic weight are loaded from string resources named by atomic
  * number. Each element gets a category code chosen from fixed number lists and ranges, and the
  * list is then sorted. Typing in the search box either restores the full list or runs the inner
- * adapter's Filter, which matches by number, symbol or name prefix. Tapping a row opens
+ * adapter's Filter, which matches by number, symbol, name or category label and lists exact
+ * matches before partial ones. Tapping a row opens
  * ElementDetail and stores the chosen atomic number under CURRENT_ELEMENT. onCreateView must run
  * before onActivityCreated, because the latter uses etSearch and lvElementList.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchElementsFragment extends Fragment {
@@ -48,6 +50,13 @@
      * built from it.
      */
     private ArrayList<Element> elementList = null;
+
+    /**
+     * Lower-case category label of each element, keyed by atomic number. Built on the UI thread
+     * together with elementList so that the search filter can match categories without reading
+     * resources from its worker thread.
+     */
+    private HashMap<Integer, String> elementTypeTexts = null;
 
     /**
      * Because the instance is retained across configuration changes, fields survive; views are
@@ -70,6 +79,7 @@
 
         // The capacity matches the 118 iterations of the loop below.
         elementList = new ArrayList<>(118);
+        elementTypeTexts = new HashMap<>(118);
 
         // These lists are tested in order, then the ranges; the first match sets cat. For example,
         // 13 falls through to categories_other_metals_2 and gets 4, 26 hits the 21–30 range and
@@ -120,6 +130,9 @@
             element.Symbol = getString(getResources().getIdentifier(resString + "symbol", "string", getActivity().getPackageName()));
             element.AtomicWeight = getString(getResources().getIdentifier(resString + "atomic_weight", "string", getActivity().getPackageName()));
             elementList.add(element);
+            // Same flattening as the row label, lower-cased for case-insensitive search.
+            elementTypeTexts.put(element.AtomicNumber,
+                    getString(element.getTypeText()).replace("\n", " ").toLowerCase().trim());
         }
 
         // отсортировать по имени
@@ -214,6 +227,24 @@
         private ArrayList<Element> mElementList;
 
         /**
+         * The query most recently requested on the UI thread; results for any other constraint are
+         * stale and ignored. Empty while the full list is shown.
+         */
+        private String currentQuery = "";
+
+        // Match ranks, best first; results are listed in this order.
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_SYMBOL = 1;
+        private static final int RANK_NAME_PREFIX = 2;
+        private static final int RANK_NAME_INNER = 3;
+        private static final int RANK_TYPE = 4;
+        private static final int RANK_COUNT = 5;
+        private static final int RANK_NONE = -1;
+
+        // Shorter queries only match by number, symbol or name prefix.
+        private static final int MIN_INNER_QUERY_LENGTH = 3;
+
+        /**
          * Calling populateOriginalData here means mElementList is never null when the ListView
          * first asks for its count.
          */
@@ -236,6 +267,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Separate Filter objects do not cancel each other, so a slow result may
+                    // arrive after newer input or after the full list was restored; drop it.
+                    String published = constraint == null ? "" : constraint.toString();
+                    if (!published.equals(currentQuery)) {
+                        return;
+                    }
                     // performFiltering here always returns a non-null result, so this check only
                     // matters if that changes.
                     if (results != null) {
@@ -256,29 +293,26 @@
                         results.values = elementList;
                         results.count = elementList.size();
                     } else { // performing filter when constraint is not NULL or length not equals 0
-                        ArrayList<Element> mElementListFilter = new ArrayList<Element>();
                         // stringToInt yields 0 for any non-numeric query, which turns the number
                         // test off. For example, "26" and "026" both parse to 26 and match the
                         // element whose AtomicNumber is 26.
                         String query = constraint.toString().toLowerCase().trim();
                         int searchedNumber = stringToInt(query, 0);
-                        // traversing all elements
+                        // Every element is ranked; matches go into one bucket per rank. Each
+                        // bucket keeps the name order of elementList, so ties stay alphabetical.
+                        ArrayList<ArrayList<Element>> buckets = new ArrayList<ArrayList<Element>>(RANK_COUNT);
+                        for (int r = 0; r < RANK_COUNT; ++r) {
+                            buckets.add(new ArrayList<Element>());
+                        }
                         for (Element element : elementList) {
-                            // number filter
-                            if ((searchedNumber > 0 ) && (searchedNumber <= elementList.size())
-                                    && (searchedNumber == element.AtomicNumber)) {
-                                mElementListFilter.add(element);
-                                break;
+                            int rank = matchRank(element, query, searchedNumber);
+                            if (rank != RANK_NONE) {
+                                buckets.get(rank).add(element);
                             }
-                            // symbol filter
-                            if (element.Symbol.equalsIgnoreCase(query)) {
-                                mElementListFilter.add(element);
-                                break;
-                            }
-                            // name filter
-                            if (element.getName().toLowerCase().trim().startsWith(query)) {
-                                mElementListFilter.add(element);
-                            }
+                        }
+                        ArrayList<Element> mElementListFilter = new ArrayList<Element>();
+                        for (ArrayList<Element> bucket : buckets) {
+                            mElementListFilter.addAll(bucket);
                         }
 
                         results.values = mElementListFilter;
@@ -348,14 +382,45 @@
         }
 
         public void performSearch(String query) {
+            currentQuery = query;
             getFilter().filter(query);
         }
 
         /**
+         * Returns the rank of the best way element matches query, or RANK_NONE. query must already
+         * be lower-case and trimmed; searchedNumber is 0 when the query is not a number.
+         */
+        private int matchRank(Element element, String query, int searchedNumber) {
+            if ((searchedNumber > 0 ) && (searchedNumber <= elementList.size())
+                    && (searchedNumber == element.AtomicNumber)) {
+                return RANK_NUMBER;
+            }
+            if (element.Symbol.equalsIgnoreCase(query)) {
+                return RANK_SYMBOL;
+            }
+            String name = element.getName().toLowerCase().trim();
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (query.length() < MIN_INNER_QUERY_LENGTH) {
+                return RANK_NONE;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_INNER;
+            }
+            String typeText = elementTypeTexts.get(element.AtomicNumber);
+            if (typeText != null && typeText.contains(query)) {
+                return RANK_TYPE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
          * Restores the full list without copying it and redraws synchronously, skipping the
-         * Filter.
+         * Filter. Any filter result still pending becomes stale and is ignored.
          */
         public void populateOriginalData() {
+            currentQuery = "";
             mElementList = elementList;
             notifyDataSetChanged();
         }
